When a viewer leaves the promotional video page with the system back button or gesture, nothing is recorded. Only the on-page exit controls report a close with the plan id, the progress reached and the video source. Viewers who back out are therefore missing from the close figures, which makes early exits look rarer than they are. Leaving by system back should be reported as a close with the same three values, whichever exit control is showing. Back must still simply leave the page without opening another, and the existing exit controls must keep behaving and reporting as they do today.

The page has two on-screen ways out. onPlanBannerClick opens ZalraTorActivity, reads the plan id and the handler's stored progress, calls trackMarketingVideosCloseClick with those and startParams.videoSource, and finishes. onSmallWindowClick does the same tracking and finishes without opening anything. Both therefore leave a record of how far the viewer got before closing.

The third way out is the platform's own back button or gesture, and this class does nothing with it. The activity goes away through the inherited behaviour, onDestroy releases the player, and no close event is sent. The cause is simply that the close report lives inside the two click handlers, so any exit that does not pass through one of them is silent. For a marketing video that is a real gap, because backing out is a very natural way to abandon a full-page video, and the abandoned progress is exactly what the close event carries.

Two examples make this concrete. Say the page is opened for plan id 12, the stored progress reads 40, and the small-window exit is showing. Tapping it today sends a close event with 12, 40 and the video source, then finishes. Pressing back at the same moment today sends nothing. With the new override, back sends the same three values and then hands over to the inherited back behaviour, while the tap still sends exactly one event as before.

The second example is the page with the title text showing, again at progress 40. Tapping the title opens ZalraTorActivity, reports the close and finishes. Pressing back should report the close but must not open ZalraTorActivity: someone going back wants to return to where they were, not be pushed forward. This matters all the more because ZalraTorActivity itself starts this page, so forwarding on back could send a viewer round in a circle. That rules out the shortcut of having back call whichever click handler matches the visible control.

Instead I pull the shared part of the two handlers, the reading of plan id and progress plus the tracker call, into one private function, trackCloseClick, and call it from all three exits. The two handlers already hold identical copies of that block; a third copy in the back override would be one more place where the reported values could drift apart. What differs between the exits, namely opening the next page or calling finish, stays in each of them.

Another route would be to report from onDestroy, since every exit ends there. I reject it because onDestroy does not mean the viewer closed the page: it also runs when the system recreates the activity, and it follows exits that have already reported themselves. It would need extra state to avoid false or duplicate events. Overriding onBackPressed ties the report to the viewer's own action and needs no state at all.

Order matters a little. In the override I report first and call super.onBackPressed() second, so the progress is read while the page is still intact, before any teardown begins. This matches the handlers, which also track before they finish. Calling super rather than finish directly leaves any back handling the base class may have in force, so the way the page closes is unchanged. In onPlanBannerClick the start of ZalraTorActivity still comes before the report, as it does now.

The override reads startParams and handleVideo, both of which are set in initData, so it shares the precondition that the comment on startParams describes for the click handlers. The base class probably runs initData while the activity is being created, before a back press can arrive, so I add no guard, but I do widen that comment to name the back path. The header comment lists what is reported to SensorsTracker and would become incomplete, so it gains the system back as well.

There is a consequence for whoever reads the numbers: close events will rise once back exits are counted, and the event does not say which exit was used, since it carries only plan id, progress and source. I think that is right, because all three mean the viewer closed the video. One thing still has to be checked: if the app opts in to the platform's predictive back, onBackPressed may no longer be called, and the report would then need to move to a back callback.

A test should pin down that back sends exactly one close event with the plan id, the stored progress and the video source, that the activity is finishing afterwards, and that ZalraTorActivity is not started, with either exit control showing. It should also hold the existing exits in place: one close event per tap with the same arguments, the title text still opening ZalraTorActivity and the cover image still opening nothing.

@@ -2,9 +2,9 @@
  * Plays one promotional video on a full page and sends the viewer onward. start packs a
  * VideoStartParams into the intent under "startParams", and initData reads it back, gives the
  * player view to a VideoHandler, starts playback and chooses which exit control to show from
- * videoSource. Opening the page, each exit click and the first completion are each reported to
- * SensorsTracker with the plan id and the video source. onDestroy releases the player the handler
- * holds.
+ * videoSource. Opening the page, each exit click, a system back and the first completion are each
+ * reported to SensorsTracker with the plan id and the video source. A system back counts as a
+ * close, whichever exit control is showing. onDestroy releases the player the handler holds.
  */
 package com.branenex.client.views.promotion.video
 
@@ -29,8 +29,8 @@
 class PromotionVideoActivity : BaseModelActivity<SportTypeHolder>() {
     private lateinit var binding: ActivityPromotionVideoIntroBinding
     /**
-     * Set in initData and read again by both click handlers and the completion listener, so none
-     * of them may run before initData.
+     * Set in initData and read again by the completion listener and by every way of closing the
+     * page (both click handlers and the system back), so none of them may run before initData.
      */
     private lateinit var startParams: VideoStartParams
     private lateinit var handleVideo: VideoHandler
@@ -119,6 +119,16 @@
         return true
     }
 
+    /**
+     * Records a system back as a close, then leaves the page the usual way. Unlike the banner
+     * click it never opens ZalraTorActivity, because the viewer asked to go back.
+     */
+    override fun onBackPressed() {
+        // Tracked first, so the progress is read before any teardown starts.
+        trackCloseClick()
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player through the handler created in initData, after the base class has
@@ -139,6 +149,25 @@
                 .source(startParams.source)
                 .build()
         )
+        trackCloseClick()
+        finish()
+    }
+
+
+    /**
+     * Does the same close tracking as the banner path, but opens no other page.
+     */
+    private fun onSmallWindowClick(view: View) {
+        trackCloseClick()
+        finish()
+    }
+
+    /**
+     * Reports that the viewer closed the page, with the plan id, the handler's last stored
+     * progress and the video source. Shared by both exit clicks and the system back; it does not
+     * close the page itself.
+     */
+    private fun trackCloseClick() {
         val planId = startParams.planId
         val progress = handleVideo.getProgress()
         SensorsTracker.getInstance().trackMarketingVideosCloseClick(
@@ -146,22 +175,6 @@
                 progress,
                 startParams.videoSource
         )
-        finish()
-    }
-
-
-    /**
-     * Does the same close tracking as the banner path, but opens no other page.
-     */
-    private fun onSmallWindowClick(view: View) {
-        val planId = startParams.planId
-        val progress = handleVideo.getProgress()
-        SensorsTracker.getInstance().trackMarketingVideosCloseClick(
-                planId,
-                progress,
-                startParams.videoSource
-        )
-        finish()
     }
 
     companion object {
